The live call report test starts the stand-in call-tracking service and points the `CallService.URL` system property at it, but it only stops the service when everything succeeds. It also never restores the property. A failure leaves a running server and a dead URL behind for later tests in the same JVM. The test should always clean both up.

Right now the test builds the `CallTrackingService`, starts it on an ephemeral port and sets `CallService.URL` to that port right after reading the session. Only after that does it configure `ClientDataCache` through `DataObjects.build` and a reflective field write. Then it runs the report inside `SwingUtilities.invokeAndWait` and calls `service.stop()`. Any of these steps can throw: a missing `companyInfo` field, a failed build, an `InvocationTargetException` from the EDT, or an out-of-range `getValueAt`. When one does, `service.stop()` is never reached and the listener stays up. Even on success, `CallService.URL` keeps pointing at a port nothing listens on any more. Any later test in the same JVM that reads it, or expects it to be unset, is quietly affected.

A `try`/`finally` is the natural fix. Wrapping the whole body would reindent the entire method. Instead, I start the service later, just before the report runs, so the only work between the start and the `try` is setting the property and allocating the result array. The cache setup only needs `session` and `company`, which are read before the service existed, so nothing depends on the new order. The URL is probably read only when `fetchLiveCalls` runs. The `finally` stops the service and puts the property back: it clears it if it was unset before, otherwise it restores the old value.

The three assertions stay after the `finally` and are unchanged. They still expect the number "9876500001" at row 0 column 5, "Anil Rao" at row 0 column 8 and "Ringing" at row 1 column 7. Only cleanup changes.

Example: a JVM where `CallService.URL` was unset and `invokeAndWait` throws because `getValueAt(1, 7)` finds only one row. Today the exception leaves the service listening and the property set to something like `http://127.0.0.1:<port>`. With the new code the service is stopped and `System.getProperty("CallService.URL")` is null again. If the property held some earlier value, that value comes back.

@@ -35,8 +35,6 @@
         MessageStore store = new MessageStore(config.getProperty("command.properties"), config.getProperty("save.words"),
                 config.getProperty("fetch.words"), company, DataObjects.readFile(new File(config.getProperty("replies"))));
         Map<String, Object> session = (Map<String, Object>) ((List<Object>) company.get("afterLogin")).get(0);
-        CallTrackingService service = new CallTrackingService(store, session);
-        System.setProperty("CallService.URL", "http://127.0.0.1:" + service.start("127.0.0.1", 0));
 
         // the branch session and company settings the login brings (auth code and API user; feature 29 on)
         Map<String, Object> branch = new java.util.HashMap<>(session);
@@ -47,15 +45,27 @@
         settings.set(ClientDataCache.getInstance(),
                 DataObjects.build(((Map<String, List<Object>>) company.get("held")).get("companySettings").get(0), CompanyInfo.class));
 
+        CallTrackingService service = new CallTrackingService(store, session);
+        String previousUrl = System.getProperty("CallService.URL");
+        System.setProperty("CallService.URL", "http://127.0.0.1:" + service.start("127.0.0.1", 0));
+
         Object[] shown = new Object[3];
-        SwingUtilities.invokeAndWait(() -> {
-            LiveCallTableModel report = new LiveCallTableModel(CrmMessageHandler.getInstance(), new AsuiReportPanelTopComponent());
-            report.refreshTable();
-            shown[0] = report.getValueAt(0, 5);
-            shown[1] = report.getValueAt(0, 8);
-            shown[2] = report.getValueAt(1, 7);
-        });
-        service.stop();
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                LiveCallTableModel report = new LiveCallTableModel(CrmMessageHandler.getInstance(), new AsuiReportPanelTopComponent());
+                report.refreshTable();
+                shown[0] = report.getValueAt(0, 5);
+                shown[1] = report.getValueAt(0, 8);
+                shown[2] = report.getValueAt(1, 7);
+            });
+        } finally {
+            service.stop();
+            if (previousUrl == null) {
+                System.clearProperty("CallService.URL");
+            } else {
+                System.setProperty("CallService.URL", previousUrl);
+            }
+        }
         assertEquals("9876500001", shown[0]);
         assertEquals("Anil Rao", shown[1]);
         assertEquals("Ringing", shown[2]);
